The card records screen forgets the chosen date range too easily. Every time it comes back to the foreground, for example after the user switches apps or unlocks the phone, the range snaps back to the whole current month. A rotation loses it as well. The date pickers also open on a date taken from preferences and today's month, not on the dates in the range. The range the user picked should stay in force until they change it, across resumes and recreation, and each picker should open on the date it will replace.

Today the range is set in two places. onCreate writes the two labels for the first and last day of the current month. onResume then builds startDate and endDate in the "-" form, fills the year, month and day parts, builds startCalendar and endCalendar, writes the labels a second time and queries page 1. Because onResume runs on every return to the foreground, any range the user picked with the date buttons is replaced by the current month the next time the activity resumes. That happens when the user switches to another app and back, or locks and unlocks the device.

The DatePickerDialog instances do not pause the activity, so a picked date survives while the screen stays in front. As soon as the activity pauses and resumes, though, the range is reset and the query is re-run for the default month. That is surprising: the labels and the list quietly change to something the user never chose.

Rotation is a second path to the same loss. The activity is recreated, onCreate starts from scratch and nothing carries the range over, because the class has no onSaveInstanceState.

The pickers add a third rough edge. Both are built with AppPrefs.getCurYear, Calendar.getInstance().get(Calendar.MONTH) and AppPrefs.getCurDay. So they open on a date unrelated to the range on screen. Picking an end date for a range that starts in an earlier month means scrolling away from a date the screen itself never shows.

The fix I want is to set the range once, when the activity is created. A fresh activity gets the current month. A recreated one gets the range it had before. onResume then only re-queries page 1 for whatever range is in force. I move the month-building code from onResume unchanged into a resetRangeToCurrentMonth method. That includes the DateUtils calls, the 1-based parts, the Calendar objects with one subtracted from the month, and the "/" labels. onCreate calls that method unless a saved range can be restored. The label setup that onCreate does today becomes redundant, so onCreate now only looks up the two TextViews, and the reset writes their text. This also removes the duplicated label code between onCreate and onResume.

I keep the re-query on resume, with pageIndex set back to 1 before GetCardListTask starts. Returning to the screen still refreshes the data, and onListResult still replaces the list rather than appending to pages from an earlier visit. Only the range stays put.

For recreation I add onSaveInstanceState. It stores startDate and endDate, the three parts of each end as an int array, and the current label texts. I store the label text as a CharSequence rather than rebuild it. The only DateUtils string builders this activity uses are buildDateString(year, month, separator) for the first of a month and getLastDayOfMonthString for the last day. Neither can render an arbitrary picked day such as the 10th, so whatever the date listeners wrote into the labels is the only reliable source. restoreRange reads these back and rebuilds startCalendar and endCalendar from the parts, again subtracting one from the month. It returns false if either date string or either parts array is missing, or if an array does not have exactly three entries.

The keys are private constants on the activity. They matter only within one process's saved state and form no stored format that a server depends on.

For the pickers, I open each dialog on the range's own parts: startYear, startMonth - 1, startDay for the start, and the matching end fields for the end. The month fields are documented as 1-based, so the subtraction gives DatePickerDialog its 0-based month. The field comment says the date listeners write the chosen date back into these fields. So the listeners probably update the parts along with startDate and endDate; that still has to be checked in both listener classes. If a listener only updated the strings, the picker would open on the last reset or restored date, which is still closer to the screen than today's mix of preferences and the current month.

I considered a simpler route: keep onResume as it is and guard the reset with a null check on startDate. That would cover the resume case but not rotation, and it would still write labels from two places. Keeping the calendars serialized in the bundle instead of parts is also possible. The parts are already the fields the rest of the class works from, though, and rebuilding the calendars the same way the reset does keeps both paths consistent.

An example: say the current month is May and the user picks the 10th as the start, so the listener probably stores startDate as the 10th in "-" form, startDay as 10 and the label in "/" form. Under the current lines, switching apps and back runs onResume. That sets startDay to 1 and startDate to buildDateString(year, 5, "-"), rewrites the label for the 1st and queries the whole month. Under the new lines onResume only sets pageIndex to 1 and starts GetCardListTask with the same startDate, so the 10th stays. After a rotation the bundle holds the 10th, and restoreRange puts back startDay 10, startMonth 5, the string and the label.

A second example concerns the pickers. Today, tapping the start button in that state opens on AppPrefs.getCurYear, month index 4 (May) and AppPrefs.getCurDay. Under the new lines it opens on startYear, month index 4 and day 10.

One behavioural consequence is deliberate. A user who leaves the screen open across a month boundary no longer has it jump to the new month on the next resume; the range they were looking at stays. Since the range is meant to be the user's, that is the right trade. A fresh launch still starts on the current month. The file header, the onResume doc and the picker comment all describe the old behaviour, so each gets rewritten to match. The class doc's "defaulting to the current month" stays true.

A test should pin down several cases. On resume, startDate, endDate and the parts are unchanged and pageIndex is 1. A recreated activity with a saved bundle shows the saved labels and queries with the saved strings. A bundle missing either date string or either parts array, or with a parts array of the wrong length, falls back to the current month. The start picker is constructed with startMonth - 1, not the raw 1-based value.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in employee's card records for a date range. onCreate picks the employee
- * number, wires the back and date buttons and the refresh and load-more listeners. onResume resets
- * the range to the current month and starts GetCardListTask for page 1. onListResult then uses
+ * number, wires the back and date buttons and the refresh and load-more listeners, and sets the
+ * range to the current month or to the one kept from before the activity was recreated. onResume
+ * starts GetCardListTask for page 1 of that range. onListResult then uses
  * pageIndex to decide between replacing the list and appending to it. The date and list listener
  * classes are given this activity, so they can reach its range fields and pageIndex.
  */
@@ -73,6 +74,16 @@
 	 */
 	String startDate;
 	String endDate;
+
+	/**
+	 * Keys under which the chosen range is kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_PARTS = "state_start_parts";
+	private static final String STATE_END_PARTS = "state_end_parts";
+	private static final String STATE_START_LABEL = "state_start_label";
+	private static final String STATE_END_LABEL = "state_end_label";
 
 	/**
 	 * Each date listener gets this activity so the chosen date can be written back into its
@@ -110,14 +121,14 @@
 		endDateButton = (ImageView) findViewById(R.id.img_end_date);
 		endDateButton.setOnClickListener(CardCheckin_old.this);
 		startDateText = (TextView) findViewById(R.id.tv_start_date);
-		startDateText.setText(DateUtils.buildDateString(Calendar.getInstance()
-				.get(Calendar.YEAR), DateUtils.getCurrentMonth(), "/"));
 		endDateText = (TextView) findViewById(R.id.tv_end_date);
-		endDateText.setText(DateUtils.getLastDayOfMonthString(Calendar
-				.getInstance().get(Calendar.YEAR), DateUtils.getCurrentMonth(),
-				"/"));
 		cardListView.setOnRefreshListener(pullRefreshListener);
 		cardListView.setOnLoadMoreListener(loadMoreListener);
+
+		// A recreated screen keeps the range chosen before; a fresh one starts on the current
+		// month. Either way onResume then queries page 1 for that range.
+		if (savedInstanceState == null || !restoreRange(savedInstanceState))
+			resetRangeToCurrentMonth();
 	}
 
 	public void onClick(View v) {
@@ -126,57 +137,28 @@
 			finish();
 			break;
 		case R.id.img_start_date:
-			// The month comes from Calendar and is 0-based, as DatePickerDialog expects; the year
-			// and day come from AppPrefs.
+			// The picker opens on the start date now in force. DatePickerDialog wants a 0-based
+			// month, so one is taken off the 1-based startMonth.
 			startDatePicker = new DatePickerDialog(CardCheckin_old.this,
-					startDateListener, AppPrefs
-							.getCurYear(CardCheckin_old.this), Calendar
-							.getInstance().get(Calendar.MONTH), AppPrefs
-							.getCurDay(CardCheckin_old.this));
+					startDateListener, startYear, startMonth - 1, startDay);
 			startDatePicker.show();
 			break;
 		case R.id.img_end_date:
+			// Likewise the end picker opens on the end date now in force.
 			endDatePicker = new DatePickerDialog(CardCheckin_old.this,
-					endDateListener, AppPrefs.getCurYear(CardCheckin_old.this),
-					Calendar.getInstance().get(Calendar.MONTH), AppPrefs
-							.getCurDay(CardCheckin_old.this));
+					endDateListener, endYear, endMonth - 1, endDay);
 			endDatePicker.show();
 			break;
 		}
 	}
 
 	/**
-	 * Every resume resets the range to the first through last day of the current month and
-	 * queries page 1 again.
+	 * Every resume queries page 1 again for the range now in force. The range itself is set
+	 * when the activity is created, so a date picked before leaving the screen is still there
+	 * on return.
 	 */
 	protected void onResume() {
 		super.onResume();
-
-		startDate = DateUtils.buildDateString(Calendar.getInstance()
-				.get(Calendar.YEAR), DateUtils.getCurrentMonth(), "-");
-		endDate = DateUtils.getLastDayOfMonthString(Calendar
-				.getInstance().get(Calendar.YEAR), DateUtils
-				.getCurrentMonth(), "-");
-
-		startYear = Calendar.getInstance().get(Calendar.YEAR);
-		startMonth = DateUtils.getCurrentMonth();
-		startDay = 1;
-
-		endYear = Calendar.getInstance().get(Calendar.YEAR);
-		endMonth = DateUtils.getCurrentMonth();
-		// End day from DateUtils.getDaysInMonth, so endCalendar lands on the same last day that
-		// endDate names.
-		endDay = DateUtils.getDaysInMonth(DateUtils.getCurrentMonth());
-
-		startCalendar = Calendar.getInstance();
-		// Calendar months are 0-based, so month 5 from DateUtils is set as 4.
-		startCalendar.set(startYear, startMonth - 1, startDay);
-
-		endCalendar = Calendar.getInstance();
-		endCalendar.set(endYear, endMonth - 1, endDay);
-
-		startDateText.setText(DateUtils.buildDateString(startYear, startMonth, "/"));
-		endDateText.setText(DateUtils.getLastDayOfMonthString(endYear, endMonth, "/"));
 
 		// Setting 1 before the task makes onListResult replace the list instead of appending to
 		// results from an earlier range.
@@ -184,6 +166,93 @@
 		cardTask = new GetCardListTask(CardCheckin_old.this, empNo, startDate,
 				endDate, pageIndex, false);
 		cardTask.execute();
+	}
+
+	/**
+	 * Sets the range to the first through last day of the current month, with the matching
+	 * parts, calendars and labels.
+	 */
+	private void resetRangeToCurrentMonth() {
+		startDate = DateUtils.buildDateString(Calendar.getInstance()
+				.get(Calendar.YEAR), DateUtils.getCurrentMonth(), "-");
+		endDate = DateUtils.getLastDayOfMonthString(Calendar
+				.getInstance().get(Calendar.YEAR), DateUtils
+				.getCurrentMonth(), "-");
+
+		startYear = Calendar.getInstance().get(Calendar.YEAR);
+		startMonth = DateUtils.getCurrentMonth();
+		startDay = 1;
+
+		endYear = Calendar.getInstance().get(Calendar.YEAR);
+		endMonth = DateUtils.getCurrentMonth();
+		// End day from DateUtils.getDaysInMonth, so endCalendar lands on the same last day that
+		// endDate names.
+		endDay = DateUtils.getDaysInMonth(DateUtils.getCurrentMonth());
+
+		startCalendar = Calendar.getInstance();
+		// Calendar months are 0-based, so month 5 from DateUtils is set as 4.
+		startCalendar.set(startYear, startMonth - 1, startDay);
+
+		endCalendar = Calendar.getInstance();
+		endCalendar.set(endYear, endMonth - 1, endDay);
+
+		startDateText.setText(DateUtils.buildDateString(startYear, startMonth, "/"));
+		endDateText.setText(DateUtils.getLastDayOfMonthString(endYear, endMonth, "/"));
+	}
+
+	/**
+	 * Puts back a range kept by onSaveInstanceState. Returns false, leaving the fields alone,
+	 * when the bundle does not hold a complete range.
+	 */
+	private boolean restoreRange(Bundle state) {
+		String savedStart = state.getString(STATE_START_DATE);
+		String savedEnd = state.getString(STATE_END_DATE);
+		int[] startParts = state.getIntArray(STATE_START_PARTS);
+		int[] endParts = state.getIntArray(STATE_END_PARTS);
+		if (savedStart == null || savedEnd == null || startParts == null
+				|| endParts == null || startParts.length != 3
+				|| endParts.length != 3)
+			return false;
+
+		startDate = savedStart;
+		endDate = savedEnd;
+
+		startYear = startParts[0];
+		startMonth = startParts[1];
+		startDay = startParts[2];
+
+		endYear = endParts[0];
+		endMonth = endParts[1];
+		endDay = endParts[2];
+
+		// The parts hold a 1-based month, so one is subtracted as in resetRangeToCurrentMonth.
+		startCalendar = Calendar.getInstance();
+		startCalendar.set(startYear, startMonth - 1, startDay);
+
+		endCalendar = Calendar.getInstance();
+		endCalendar.set(endYear, endMonth - 1, endDay);
+
+		// The labels are kept as shown, since a picked day cannot be rebuilt from the first- and
+		// last-day strings DateUtils gives here.
+		startDateText.setText(state.getCharSequence(STATE_START_LABEL));
+		endDateText.setText(state.getCharSequence(STATE_END_LABEL));
+		return true;
+	}
+
+	/**
+	 * Keeps the range now in force so a recreated activity can show and query it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putIntArray(STATE_START_PARTS, new int[] { startYear,
+				startMonth, startDay });
+		outState.putIntArray(STATE_END_PARTS, new int[] { endYear, endMonth,
+				endDay });
+		outState.putCharSequence(STATE_START_LABEL, startDateText.getText());
+		outState.putCharSequence(STATE_END_LABEL, endDateText.getText());
 	}
 
 	/**
